Option lists in a dialog only work as one-tap menus. A tap closes the topmost dialog before the caller hears about it, and nothing on screen marks the option currently in force. Callers therefore cannot let a user change a setting and confirm it with a button, or pick several options at once. I want single and multiple choice lists that show which rows are checked, accept an initial selection, stay open while the user taps, report each tap, and let callers read the selection back. Lists set through setItems must behave as they do today.

The option list today has exactly one shape. setItems inflates a ListView, gives it a SelectionAdapter and hands the caller's OnOptionSelectListener straight to setOnItemClickListener. The comment beside that call states the consequence: a tap dismisses the topmost registered dialog before onSelected runs. That suits a menu, where the tap is the whole interaction, and it suits nothing else.

The limitation has two causes. The listener type that setItems demands carries the dismissal with it, so a caller cannot ask for a list that stays open. And the adapter inflates dialog_option_row for every row and puts only text into it, so nothing it does marks one row as different from another. A caller who wants to show the value currently in force can only write it into the option text or build a content view by hand.

The natural partner for a selection is already in place. A button's onClick receives the DialogBuilder, so a confirm handler has the builder in its hands at the moment the user accepts. If the builder can say which rows are checked, the caller needs no state of its own. That shapes the design: the builder exposes the selection, and a tap listener is optional.

I let the ListView own the checked state instead of keeping a boolean array in the adapter. ListView has single and multiple choice modes, toggles the state itself before it calls the item click listener, and applies the state to each row it lays out when that row is Checkable. Rows are recycled here with only their text replaced, so state kept in the adapter would have to be pushed into every reused view as well. The platform does that already.

For the rows I use the platform layouts simple_list_item_single_choice and simple_list_item_multiple_choice. Their root is a CheckedTextView, which is both a TextView and Checkable, so the cast in getView that sets the text still holds and the mark follows the state. The adapter therefore only has to be told which layout to inflate. I leave dialog_option_row alone, because whether its root could show a checked state is something I would have to check, and plain menus should keep their look.

Another route would be to make use of the boolean that onSelected returns, so that a listener could ask for the dialog to stay open. I reject it. Existing listeners return something today, probably without much thought, and giving that value a meaning could leave dialogs open that close now. It would also do nothing for the missing marks. Separate setters with a separate listener type keep the old contract untouched.

So there are two setters, setSingleChoiceItems and setMultiChoiceItems, next to setItems. All three share one private helper, initOptionsList, which holds the inflating, the adapter and the layout parameters that setItems performs now. It returns false when there are no options. That matters because the rule for empty options, clearing mShow so that show() does nothing, should be the same for every kind of list. The comment on mShow names only setItems as the place that clears it, so it has to be widened.

Order matters inside the choice path. Setting an adapter on a ListView clears its checked state, so the adapter must go in first, then the choice mode, and only then the initial checks. The helper sets the adapter before it returns, and initChoice sets the mode before either setter checks any row. Both setters therefore get the sequence right without each having to explain it.

Take the options Red, Green and Blue. Under the present lines setItems shows three plain rows, and a tap on Green dismisses the topmost dialog and then calls onSelected with position 1. The new lines keep that for setItems: same row layout, same listener, same dismissal. With setMultiChoiceItems and the initial flags true, false, true, the list opens with Red and Blue checked. A tap on Green calls onChoice with position 1 and checked true, the dialog stays open, and getCheckedPositions returns 0, 1, 2. A further tap on Red reports position 0 with checked false and leaves 1, 2.

The initial selection needs bounds. A single choice caller may have no current value, and -1 is the usual way to say so, so any checkedItem outside the options simply checks nothing. With the same three options, checkedItem 1 opens with Green marked, while 5 opens with no mark and getCheckedPositions is empty. Passing 5 on to the ListView could record a check for a row that does not exist. For multiple choice, a null or short flag array leaves the remaining rows unchecked, and surplus flags are ignored.

Single choice has a quirk worth documenting on the listener. Tapping the row that is already checked leaves it checked, and the platform still delivers the click, so onChoice runs with checked true. When the choice moves from Red to Blue there is one call, for Blue, and none for Red losing its mark. A caller who only wants the final answer can ignore the callback and read the selection when the button is pressed.

getCheckedPositions returns a fresh list in ascending order, so a caller may keep or alter it freely. It walks the rows and asks isItemChecked, which answers false when the list has no choice mode. A dialog built with setItems, or one without any options, therefore yields an empty list and not null. One method serves both modes; for single choice the result holds at most one entry, and a second accessor would say the same thing twice.

Nothing that callers do now needs to change. Other code in the program registers dialogs through put and remove and calls dismiss, and none of those are involved here. The signature of setItems is the same, and a null or empty array still returns the builder with mShow cleared. The one thing I would check by eye is how the platform rows look on the dialog frame, since their text colour comes from the context's theme and probably deserves a look in a dark theme.

A test should pin down the old behaviour first: setItems inflates dialog_option_row rows and installs the given listener, and empty options still keep show() from doing anything, for all three setters. Then it should cover the initial checks, including checkedItem of -1 and one past the last index, and flag arrays that are null, short and too long. Finally it should perform item clicks and assert the callback arguments, that the dialog is still showing, and what getCheckedPositions returns after each tap.

@@ -63,6 +63,19 @@
         boolean onClick(View button, DialogBuilder builder);
     }
 
+    public interface OnChoiceListener extends Reserved {
+        /**
+         * Called after each tap on a row of a choice list, once the checked state is updated. The
+         * dialog stays open. In a single choice list checked is always true, even when the row was
+         * already chosen, and the row that loses its mark gets no call of its own.
+         *
+         * @param builder the dialog builder
+         * @param position the tapped row
+         * @param checked whether that row is checked now
+         */
+        void onChoice(DialogBuilder builder, int position, boolean checked);
+    }
+
     public interface OnDialogCloseListener extends Reserved {
         /**
          * Called when the dialog is closed
@@ -82,9 +95,11 @@
          * Holds the array passed to the constructor; a null array gives an empty list.
          */
         private String[] mOptions; // 选项内容
-
-        public SelectionAdapter(String[] options) {
+        private int mRowLayoutId; // 选项行布局
+
+        public SelectionAdapter(String[] options, int rowLayoutId) {
             this.mOptions = options;
+            this.mRowLayoutId = rowLayoutId;
         }
 
         @Override
@@ -105,9 +120,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // The root view of dialog_option_row is cast straight to TextView below, so that
-                // layout's root must be a TextView.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_option_row, parent, false);
+                // The root view of the row is cast straight to TextView below, so the root of
+                // every row layout must be a TextView. Choice lists also need it to be Checkable.
+                convertView = LayoutInflater.from(mContext).inflate(mRowLayoutId, parent, false);
             }
             ((TextView) convertView).setText(getItem(position) + "");
             // A recycled row is reused as it is and only its text is replaced; a null option
@@ -296,8 +311,8 @@
     private OnDialogEvent mOnDialogEvent;
 
     /**
-     * Cleared by setItems when it gets no options, which makes show() return without creating
-     * anything.
+     * Cleared by setItems and the choice list setters when they get no options, which makes
+     * show() return without creating anything.
      */
     private boolean mShow = true;
 
@@ -685,6 +700,22 @@
         return mFrameLayout;
     }
 
+    /**
+     * Returns the positions of the checked rows in ascending order, as a new list on each call. It
+     * is empty when nothing is checked, and also when the dialog has no choice list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mOptionsList != null) {
+            for (int i = 0; i < mOptionsList.getCount(); i++) {
+                if (mOptionsList.isItemChecked(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -720,25 +751,84 @@
      * @return
      */
     public DialogBuilder setItems(String[] items, OnOptionSelectListener listener) {
+        if (initOptionsList(items, R.layout.dialog_option_row)) {
+            // Passing an OnOptionSelectListener makes a tap dismiss the topmost registered dialog
+            // before onSelected runs.
+            this.mOptionsList.setOnItemClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置单选列表, 点击选项不会关闭对话框, 选项为空时对话框不会显示
+     *
+     * @param items String[]
+     * @param checkedItem the row checked at first; a value outside the options checks none
+     * @param listener may be null
+     * @return
+     */
+    public DialogBuilder setSingleChoiceItems(String[] items, int checkedItem, OnChoiceListener listener) {
+        if (initOptionsList(items, android.R.layout.simple_list_item_single_choice)) {
+            initChoice(ListView.CHOICE_MODE_SINGLE, listener);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                this.mOptionsList.setItemChecked(checkedItem, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置多选列表, 点击选项不会关闭对话框, 选项为空时对话框不会显示
+     *
+     * @param items String[]
+     * @param checkedItems the initial state of each row; rows without a value start unchecked
+     * @param listener may be null
+     * @return
+     */
+    public DialogBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems, OnChoiceListener listener) {
+        if (initOptionsList(items, android.R.layout.simple_list_item_multiple_choice)) {
+            initChoice(ListView.CHOICE_MODE_MULTIPLE, listener);
+            int count = checkedItems == null ? 0 : Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++) {
+                this.mOptionsList.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Must run after the adapter is set, because setting an adapter clears the checked rows.
+     */
+    private void initChoice(int choiceMode, final OnChoiceListener listener) {
+        this.mOptionsList.setChoiceMode(choiceMode);
+        this.mOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already updated its checked state when this runs.
+                if (listener != null) {
+                    listener.onChoice(DialogBuilder.this, position, ((ListView) parent).isItemChecked(position));
+                }
+            }
+        });
+    }
+
+    private boolean initOptionsList(String[] items, int rowLayoutId) {
         // Null or empty options leave the list unset and mark the builder as not to be shown, so
         // show() becomes a no-op.
         if (items == null || items.length == 0) {
             mShow = false;
-            return this;
+            return false;
         }
 
         // The frame is passed as parent only to resolve layout parameters; the list is not
         // attached here, and its parameters are replaced right after.
         this.mOptionsList = (ListView) LayoutInflater.from(mContext).inflate(R.layout.dialog_option_list,
                 (ViewGroup) mFrameLayout, false);
-        this.mOptionsList.setAdapter(new SelectionAdapter(items));
-        // Passing an OnOptionSelectListener makes a tap dismiss the topmost registered dialog
-        // before onSelected runs.
-        this.mOptionsList.setOnItemClickListener(listener);
+        this.mOptionsList.setAdapter(new SelectionAdapter(items, rowLayoutId));
         this.mOptionsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        return this;
+        return true;
     }
 
     /**
